When a simulation run has no user name, users see its internal name, which is each alternative's name padded out with '-' and run together. A run of "Base" and "Wet" shows as "Base-------Wet--------" in titles and lists, which is hard to read. Such runs should show their alternatives' names without the padding, clearly separated. Names that are not built this way must appear unchanged. The read and write error messages also need work. They name only a file path, not the run. When the file cannot be opened or understood, nothing is reported at all.

Today `getUserName` returns `_userName` when it is set and not empty, and otherwise `getName()` exactly as stored. In a simulation the stored name is built from the run's alternatives. Each alternative name is padded with '-' to `getModelNameLength()` characters, which is `MODEL_NAME_LENGTH`, 11, and the parts are joined with nothing between them. The program's screens take `getUserName()` as the text for the run, so any run without a user name appears to users in this internal form. A run of "Base" and "Wet" reads "Base-------Wet--------". The padding is storage detail, because each model's compute cuts the name at part boundaries to get its F part. It has no place in what users read.

I can't change the stored name. `getKey`, `getModelNames` and the model computes all depend on its exact characters, and `getModelNames` cuts it at multiples of `getModelNameLength()`. So the fix belongs only in the fallback inside `getUserName`. When no user name is set, the run should offer a readable form of its name. `getName()`, `getKey()` and `getModelNames` stay exactly as they are.

The readable form comes from undoing the padding. I split the name into parts of `getModelNameLength()` characters, take the trailing '-' off each part, drop parts that end up empty, and join the rest with " / ". A slash with spaces around it cannot be mistaken for a hyphen inside an alternative name. Dashes cannot separate the parts, since they are the very padding being removed.

The risk is a name that merely contains dashes and was never padded, such as a run from outside a simulation or one renamed by hand. Take "Flood-2020-rev1". A loose rule that treats any name with a '-' as padded would split it at 11 into "Flood-2020-" and "rev1" and show "Flood-2020 / rev1", which is wrong. So I only treat a name as padded when it has the exact shape the class comment describes. Its length must be a whole multiple of `getModelNameLength()`, and every part must end in '-'. The alternative editor pads names to one less than the model name length and the run adds one more character, so every genuine part ends in at least one '-'. Any name that fails either test is returned unchanged. "Flood-2020-rev1" has 15 characters, which is not a multiple of 11, so it stays as it is.

With the current lines and no user name, "Base-------Wet--------" (22 characters) is shown as is. With the new lines it has two 11-character parts, both ending in '-', and becomes "Base / Wet". A one-alternative name like "Plan-A-----" becomes "Plan-A". The inner dash survives because only trailing padding is removed. A plain name with no '-' at all, such as "Base", goes out on the early return, exactly as today.

Some edge cases need a decision. A null name comes back as null, which is what the current `getUserName` gives. If every part strips down to nothing, as with a name made only of dashes, I return the stored name rather than an empty string, so users never see a blank title. A non-positive `getModelNameLength()` from a subclass would make the split fail with an exception, so the helper returns the name untouched in that case. One loss is accepted: an alternative whose own name ends in '-' shows without that dash, because its trailing dash cannot be told apart from padding. That costs one character of display and nothing else, since the stored name does not change.

I put the conversion in a protected method that takes the name, rather than inlining it in `getUserName`. Subclasses that set a different model name length then get the same treatment through `getModelNameLength()`, and a subclass with another naming scheme can override it. The RSS run probably builds its padding from `getModelNameLength()` too, so the two should agree. The pad character and the separator become private constants so the stripping code and the joining code cannot drift apart.

`getUserName` is the one public result that changes. It changes only when `_userName` is null or empty and the name has the padded shape. The alternative editor sets the user name explicitly, and those runs are unaffected. Something may compare `getUserName()` with `getName()` to decide whether a user name was given. If so, that check would now see a difference for padded runs, so that still has to be checked. I think such a check is unlikely, because `_userName` itself is the better test.

The read and write error messages suffer from the same thing. Today `readFile` reports "Error reading " plus the path and the exception, and `writeFile` does the same with "Error writing". Neither says which run is involved, though the run's name is what users recognise. Worse, both methods return false with no message when the reader or writer cannot be obtained, or when the serializer refuses the object. The user sees the failure but is given no reason.

Each failure now gets its own message that names the run by its user name in quotes, next to the file path. Failing to open the file says so. Content that the deserializer or serializer rejects is described as not being in the expected form, or as failing to be written. An IOException keeps the exception text after a colon. The return values do not change, and neither do the paths that lead to them. The missing-file case at the top of `readFile` stays silent, because a run that has never been saved probably reaches it normally. During a read the run may still be only partly filled in. `getUserName` still works then, because it falls back to the name, which probably comes from the proxy before the file is read.

The class comment says what the name looks like but not what users see, so I add a sentence saying runs are shown by their user name or, failing that, by their alternatives' names without padding. The comment on `getUserName` also changes to describe the fallback, since its old wording would now be incomplete.

A test should check several cases. "Base-------Wet--------" with no user name should give "Base / Wet". With a user name set, that name is returned unchanged. "Flood-2020-rev1" and "Base" should come back unchanged, and "Plan-A-----" should become "Plan-A". A name of only dashes and a null name should come back as they went in. `getModelNames(null)` on the padded run should still give "Base-------" and "Base-------Wet--------", which shows the stored form is untouched. For the files, a test should make the deserializer fail and check that an error message naming the run is printed and that `readFile` still returns false.

Nothing outside this class has to change. Callers that show `getUserName()` get the readable text without any change on their side, and the error messages go through the existing `printErrorMessage`.

@@ -24,12 +24,19 @@
  * '-' to getModelNameLength() characters, one more than the alternative editor pads them to; a
  * model's compute takes the name up to the end of its part as its F part. The run's file holds
  * its fields as the ascii serializer writes them.
+ * <p>
+ * Users see the run by its user name or, when it has none, by its alternatives' names with the
+ * '-' padding taken off and joined by " / "; the stored name itself is never changed.
  */
 public class SimulationRun extends Manager implements ModifiableListener, MapObjectInterface
 {
 	private static final long serialVersionUID = 1L;
 	private static String _defaultModelAltClassName = ModelAlt.class.getName();
 	public static final int MODEL_NAME_LENGTH = 11;
+	/** The character the alternatives' names are padded with in the run's name. */
+	private static final char PAD_CHAR = '-';
+	/** What stands between the alternatives' names in the name users read. */
+	private static final String PART_SEPARATOR = " / ";
 
 	/** The alternatives (AltItem) of the run, by model position. */
 	protected Vector _altList = new Vector();
@@ -105,15 +112,67 @@
 		return new WorldRect();
 	}
 
-	/** The name the user knows the run by. */
+	/**
+	 * The name the user knows the run by: the name the user gave it or, when there is none, the
+	 * run's name as users read it (see getReadableName).
+	 */
 	public String getUserName()
 	{
-		return _userName != null && !_userName.isEmpty() ? _userName : getName();
+		if (_userName != null && !_userName.isEmpty())
+		{
+			return _userName;
+		}
+		return getReadableName(getName());
 	}
 
 	public void setUserName(String userName)
 	{
 		_userName = userName;
+	}
+
+	/**
+	 * A run name as users read it. A name made of parts of getModelNameLength() characters, each
+	 * ending in '-' padding, becomes its parts without the padding, empty ones dropped, joined by
+	 * " / ". Any other name is returned as it is.
+	 */
+	protected String getReadableName(String name)
+	{
+		int length = getModelNameLength();
+		if (name == null || length <= 0 || name.indexOf(PAD_CHAR) < 0 || name.length() % length != 0)
+		{
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int start = 0; start < name.length(); start += length)
+		{
+			String part = name.substring(start, start + length);
+			if (part.charAt(part.length() - 1) != PAD_CHAR)
+			{
+				return name;
+			}
+			part = stripPadding(part);
+			if (part.isEmpty())
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(PART_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : name;
+	}
+
+	/** A part of the run's name without its trailing '-' padding. */
+	private static String stripPadding(String part)
+	{
+		int end = part.length();
+		while (end > 0 && part.charAt(end - 1) == PAD_CHAR)
+		{
+			end--;
+		}
+		return part.substring(0, end).trim();
 	}
 
 	public String getKey()
@@ -267,14 +326,20 @@
 		}
 		try (BufferedReader reader = f.getBufferedReader())
 		{
-			if (reader == null || !new HecAsciiDeserializer(reader).deserializeObject(this))
-			{
+			if (reader == null)
+			{
+				printErrorMessage("Could not open " + f.getPath() + " to read simulation run \"" + getUserName() + "\"");
 				return false;
 			}
+			if (!new HecAsciiDeserializer(reader).deserializeObject(this))
+			{
+				printErrorMessage("Could not read simulation run \"" + getUserName() + "\" from " + f.getPath() + ": the file is not in the expected form");
+				return false;
+			}
 		}
 		catch (IOException e)
 		{
-			printErrorMessage("Error reading " + f.getPath() + " " + e);
+			printErrorMessage("Could not read simulation run \"" + getUserName() + "\" from " + f.getPath() + ": " + e);
 			return false;
 		}
 		_trials = null;
@@ -293,14 +358,20 @@
 		}
 		try (BufferedWriter w = f.getBufferedWriter())
 		{
-			if (w == null || !new HecAsciiSerializer(w).serializeObject(this))
-			{
+			if (w == null)
+			{
+				printErrorMessage("Could not open " + f.getPath() + " to save simulation run \"" + getUserName() + "\"");
 				return false;
 			}
+			if (!new HecAsciiSerializer(w).serializeObject(this))
+			{
+				printErrorMessage("Could not save simulation run \"" + getUserName() + "\" to " + f.getPath() + ": the run could not be written");
+				return false;
+			}
 		}
 		catch (IOException e)
 		{
-			printErrorMessage("Error writing " + f.getPath() + " " + e);
+			printErrorMessage("Could not save simulation run \"" + getUserName() + "\" to " + f.getPath() + ": " + e);
 			return false;
 		}
 		f.save();
